Some messages on the sticker management screen borrow a text written for something else. The message for an updated pack always shows the "deleted" text, a finished upload always shows the "added to mine" text, and the two general failure messages always share one text. A language cannot word any of these separately without also changing the text it is borrowed from. Let each language optionally supply its own text for these four messages, independently of each other. Languages that supply nothing must keep building and showing exactly what they do today.

The alias fields give constructor texts a second name, and for most of them that is harmless because both names mean the same thing: stickerUploadFailed is uploadFailed, stickerMoved is orderChanged. Four are different. packUpdated is assigned from deleted, stickerUploaded from addedToMine, and genericError and actionFailed both from operationFailed. The comments beside them say so openly. So a pack update is reported with the words for a deletion, and an upload with the words for adding to one's own stickers, in every language.

The cause is that the assignment is fixed in the class body and the constructor offers no argument for these four. A translator who wants a proper "pack updated" text can only change what is passed as deleted, which also changes every place that reads deleted. The header comment advises changing the assignment here instead, but that applies to all languages at once, and I find no better constructor text to point packUpdated at. What is missing is a way for one language to say something different while the others stay as they are.

The simplest idea is to append four more String arguments with defaults. I decide against it because this constructor is already a long run of plain strings filled in by position, from Java. With optional strings at the end, a text passed twice by mistake would compile and silently shift everything after it, where today the argument count catches that. Java also has no named arguments, so a language wanting only the last of the four would have to repeat the fallbacks for the three before it.

Instead I add a single optional last argument of its own type, a small nested class called MessageOverrides. It has one setter per message, each returning the same object, so Java code can chain only the ones it needs in place. A stray String in that position does not compile, because the type is wrong. The constructor gets @JvmOverloads, and since only one parameter has a default, Java sees exactly one extra constructor next to the all-strings one. Strings.java builds these objects with new StickerStrings and can go on doing so unchanged, and the code that holds a StickerStrings still finds the same field names.

Each of the four fields becomes the override if there is one, otherwise the text it borrows today. Take a language that passes "Deleted" for deleted. Under the present lines packUpdated is "Deleted" and nothing can change that without touching deleted. Under the new lines the same call still gives "Deleted", because the default MessageOverrides holds nothing. If the builder adds new StickerStrings.MessageOverrides().packUpdated("Pack updated") as the last argument, packUpdated is "Pack updated" while deleted remains "Deleted".

The failure pair needs a little care because both fall back to one source. With operationFailed set to "Operation failed" and only genericError overridden as "Something went wrong", genericError shows the new text and actionFailed still shows "Operation failed". I keep the two overrides separate on purpose: having one imply the other would simply rebuild the coupling in another spot, and a language that wants both to match can set both.

Unset is represented by null and the fallback uses the elvis operator, so an empty text counts as a deliberate choice and is kept. The setters take a non-null String, so nobody can ask for the fallback by passing null; leaving the setter out is the way to do that. The fields of StickerStrings stay non-null strings, since each fallback is a non-null constructor argument.

MessageOverrides is mutable while it is being filled, which raises the question of what happens if someone changes it later. The aliases are assigned once when the object is built, so a later setter call has no effect on a StickerStrings that already exists. I say this in the comment about aliases being read at construction. The default value creates a fresh empty object for each construction, so no language can leak its wording into another through it.

I leave the other aliases alone. Their sources already describe the same event or label, and making them overridable would widen the surface without a message that reads wrongly today. Several comments do need to change, though: the header claims an alias and its source always hold the same string, and the notes beside the four fields claim the same in their own words. I also mark the constructor texts that serve as fallbacks, so that whoever rewords deleted or addedToMine knows another message may follow.

A test should build one object with distinct strings and no overrides, and check that the four fields equal deleted, addedToMine and operationFailed as they do now. Then it should set each override alone and check that only that field moves, with the source text and the other three unchanged. An empty override and a setter call after construction are worth a case each. Building it from Java through the all-strings constructor is probably the most valuable check, because that is what the existing language definitions rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds every text of the sticker panel and the management screen as a plain field, set once by
  * the constructor in the order its arguments are listed. The alias fields below copy a constructor
- * argument when the object is built, so an alias and its source always hold the same string. To
- * give an alias a different text, change its assignment here, not the arguments the builders pass.
+ * argument when the object is built, and most always hold the same string as their source. Four
+ * messages (stickerUploaded, genericError, packUpdated and actionFailed) only fall back to their
+ * source: a language that words one of them itself passes a MessageOverrides as the last argument.
+ * To give any other alias a different text, change its assignment here, not the arguments the
+ * builders pass.
  */
 package unnamed
 
 /** Texts of the sticker panel and the sticker management screen. Strings.java builds one for each language, argument by argument. */
-class StickerStrings(
+class StickerStrings @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val manage: String,
     @JvmField val packsTitle: String,
@@ -26,6 +29,8 @@
     @JvmField val moveDown: String,
     @JvmField val delete: String,
     @JvmField val packAdded: String,
+    // addedToMine, deleted and operationFailed are also the fallbacks for MessageOverrides, so
+    // rewording one of them rewords each message that has no override.
     @JvmField val addedToMine: String,
     @JvmField val deleted: String,
     @JvmField val orderChanged: String,
@@ -59,13 +64,17 @@
     @JvmField val deletePack: String,
     @JvmField val deletePackConfirmFormat: String,
     @JvmField val packDeleted: String,
-    @JvmField val stickerTab: String
+    @JvmField val stickerTab: String,
+    // Optional, and a type of its own rather than more strings, so that a text passed once too
+    // often does not compile.
+    overrides: MessageOverrides = MessageOverrides()
 ) {
     // The texts under the names the sticker management cards, its submit coroutine and the
     // sticker reorder read them by.
     @JvmField val manageTitle = becomeCreator
     // Each alias is read once, at construction, and has no getter, so Java callers read the field
-    // directly through @JvmField.
+    // directly through @JvmField. The overrides are read at that same moment, so setting a text on
+    // them later changes nothing here.
     @JvmField val manageDescription = creatorHint
     @JvmField val statusApproved = approved
     @JvmField val statusPending = reviewing
@@ -79,14 +88,38 @@
     @JvmField val toggleDescription = searchableHint
     @JvmField val stickerRequestSent = submitted
     @JvmField val stickerPackCreated = packCreated
-    // stickerUploaded and addedToMine are the same string.
-    @JvmField val stickerUploaded = addedToMine
+    // stickerUploaded shows the addedToMine text unless the language overrides it.
+    @JvmField val stickerUploaded = overrides.stickerUploaded ?: addedToMine
     @JvmField val stickerUploadFailed = uploadFailed
-    // genericError and actionFailed both carry operationFailed, so the two read the same text in
-    // every language.
-    @JvmField val genericError = operationFailed
+    // genericError and actionFailed both fall back to operationFailed, but each has its own
+    // override, so setting one leaves the other on the shared text.
+    @JvmField val genericError = overrides.genericError ?: operationFailed
     @JvmField val stickerMoved = orderChanged
-    // packUpdated shows the same text as deleted.
-    @JvmField val packUpdated = deleted
-    @JvmField val actionFailed = operationFailed
+    // packUpdated shows the deleted text unless the language overrides it.
+    @JvmField val packUpdated = overrides.packUpdated ?: deleted
+    @JvmField val actionFailed = overrides.actionFailed ?: operationFailed
+
+    /**
+     * The messages one language words for itself instead of borrowing another text. Every setter
+     * returns this object, so a Java caller can build it in place as the last constructor argument.
+     * A message that is never set keeps its fallback; an empty text counts as set.
+     */
+    class MessageOverrides {
+        internal var stickerUploaded: String? = null
+        internal var genericError: String? = null
+        internal var packUpdated: String? = null
+        internal var actionFailed: String? = null
+
+        /** Replaces the addedToMine text in stickerUploaded. */
+        fun stickerUploaded(text: String): MessageOverrides = apply { stickerUploaded = text }
+
+        /** Replaces the operationFailed text in genericError only. */
+        fun genericError(text: String): MessageOverrides = apply { genericError = text }
+
+        /** Replaces the deleted text in packUpdated. */
+        fun packUpdated(text: String): MessageOverrides = apply { packUpdated = text }
+
+        /** Replaces the operationFailed text in actionFailed only. */
+        fun actionFailed(text: String): MessageOverrides = apply { actionFailed = text }
+    }
 }
